The payee picker list never shows which payee is currently chosen. Tapping a row only forwards that row's payee to the listener, and the adapter keeps no trace of it. When the popup is shown again, or while the user is still looking at it, every row looks the same. The screen that owns the popup also has no way to mark a payee it already knows is chosen. The list should show the chosen payee on its row, update that mark when another row is tapped, and let the owner set, clear or read the current choice.

Right now the adapter is a thin bridge between a shared list of LetaoSelectPayeeVO and a list of single-TextView rows. getView inflates a row only when there is no recycled view and keeps the TextView in a Viewholder stored as the tag. It writes nickname, mobile and statustext into the TextView and attaches a new click listener that calls mListener.onItemClick with the item for that position. The listener is the only thing that ever learns what was tapped. The adapter holds no state beyond the list, the context and the listener, so no row can look different from any other.

The popup that uses this adapter implements OnAdapterListener itself and builds the adapter around its own list. The choice therefore travels out of the adapter and is lost to the view layer. To mark a row, the adapter needs to know which payee is chosen, and it has to reflect that during binding. The bind step is the only place a recycled row gets its look.

I plan to keep a single selectedItem reference in the adapter and compare each bound item to it by identity. I also considered storing a selected position as an int, which the position-based getItemId suggests. But the adapter shares the caller's list instead of copying it. If the owner inserts or removes entries and calls notifyDataSetChanged, a stored index would silently point at a different payee. An object reference stays attached to the payee that was actually tapped. I also avoid list.contains and equals, because I cannot be sure how LetaoSelectPayeeVO defines equality. The bind-time check uses identity, and the lookup should use the same rule so the two never disagree.

The visual cue is setSelected on both the row view and its TextView. That drives the selected drawable state, which is how a selector background or text colour in the row layout would normally respond. No new resource id or layout change is needed from this class. Whether listitem_select_payee already has a selector for the selected state still needs to be checked. If it has none, the state is set but nothing visible changes until the layout gains one. The adapter side is correct either way.

Recycling is the main edge case. A view that showed the chosen row can come back for an unchosen one. The selected flag must therefore be written on every bind, true or false, and not only when the item matches. Otherwise stale highlights would follow recycled views down the list. The click listener is already replaced on every bind for the same reason, and the selection state sits right next to it.

Tapping a row should move the mark, so the click handler first records the item as selected and then notifies the listener as before. The public setter is the single path for the change. It stores the item, calls notifyDataSetChanged so every visible row rebinds, and returns early when the same item is set again to avoid a needless refresh. Passing null clears the mark. The listener call itself is unchanged: onItemClick still receives the same item, in the same tap. The only difference a caller can notice is that the rows now carry a selected state, and the adapter notifies its observers once when the choice changes.

The getter has one subtlety. Because the list is shared, the owner may drop the chosen payee from it. Reporting a payee that is no longer listed would be misleading. So getSelectedItem walks the list and returns the stored item only if that same instance is still present, and null otherwise. I leave the stored reference in place in that case. If the same instance comes back into the list, it is marked again without the owner having to restore it.

Here is an example. Take a list of two payees, p0 and p1, with nothing chosen. Under the present code, tapping the second row calls onItemClick(p1), and both rows keep the same look afterwards. Under the new code, the same tap sets selectedItem to p1, refreshes the list, and calls onItemClick(p1). On rebind, the row for p0 gets setSelected(false) and the row for p1 gets setSelected(true), and getSelectedItem returns p1. If the owner then removes p1 from the shared list, getSelectedItem returns null and no row is marked. If the owner calls setSelectedItem(p0), the mark moves to the first row.

The header comment describes taps as only being reported, so it needs a sentence about the chosen-row state and how it survives recycling. The new methods get short doc comments in the file's existing style. The listener interface, the constructor and the setOnAdapterListener signature stay as they are, so the popup keeps compiling and behaving as before. It can also call setSelectedItem when it reopens with a known payee.

A test should bind two positions through a single recycled view and check that the selected state flips from true to false when a chosen row's view is reused for an unchosen one. It should also check that a simulated click sets the selection before the listener runs. In other words, getSelectedItem must already return the tapped item inside onItemClick. Finally, it should remove the chosen item from the list and check that getSelectedItem returns null, while setting the same item twice triggers only one data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Shows each LetaoSelectPayeeVO as one text row made by joining nickname, mobile and statustext
- * with no separator, and reports a tapped row's item to the OnAdapterListener. getView inflates
+ * with no separator, marks the tapped row's item as the chosen payee and reports it to the
+ * OnAdapterListener. The chosen payee is kept by reference and shown through the row's selected
+ * state, which is written on every bind so recycled rows never carry a stale mark. getView inflates
  * the row only when no recycled view is given and keeps its TextView in a Viewholder stored as the
  * tag. A new click handler is attached on each bind, so a tap always reports the item now shown in
  * that row.
@@ -24,6 +26,8 @@
 public class SelectPayeeAdapter extends BaseAdapter {
     private Context context;
     private List<LetaoSelectPayeeVO> list;
+    // Compared by reference, so the mark stays on the tapped payee even if the shared list shifts.
+    private LetaoSelectPayeeVO selectedItem;
 
     public SelectPayeeAdapter(Context context, List<LetaoSelectPayeeVO> list) {
         this.context = context;
@@ -62,12 +66,17 @@
         }
         final LetaoSelectPayeeVO item = list.get(position);
         viewholder.tv_select_payee.setText(item.nickname + item.mobile + item.statustext);
+        // Written on every bind, true or false, because a recycled view may still show a mark.
+        boolean selected = item == selectedItem;
+        convertView.setSelected(selected);
+        viewholder.tv_select_payee.setSelected(selected);
 
         // Replaced on every bind so the captured item matches the row's current position after
         // recycling.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(item);
                 mListener.onItemClick(item);
             }
         });
@@ -76,6 +85,32 @@
 
     private static class Viewholder {
         TextView tv_select_payee;
+    }
+
+    /**
+     * 标记当前选中的收款人，传 null 清除标记
+     */
+    public void setSelectedItem(LetaoSelectPayeeVO item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的收款人；未选中或已不在列表中时返回 null
+     */
+    public LetaoSelectPayeeVO getSelectedItem() {
+        if (selectedItem == null) {
+            return null;
+        }
+        for (LetaoSelectPayeeVO entry : list) {
+            if (entry == selectedItem) {
+                return selectedItem;
+            }
+        }
+        return null;
     }
 
     public void setOnAdapterListener(OnAdapterListener listener) {
